Service and sensor events go out as ordered broadcasts, so each receiver runs only after the previous one has finished. The caller that raises the event never learns when the last receiver is done. Code that announces a stopped service or sensor and then wants to release something can only guess how long to wait.

Let a caller raising a service event or a sensor event optionally supply a broadcast receiver of its own, called once every other receiver has had its turn. Calls that supply none must behave as they do today. Errors, data and sensor-ready broadcasts are out of scope.

Both event methods end the same way. They fill an Intent with the event name and either the service id or the sensor, then pass it to the private sendBroadcast. That sets the package to this app's own and calls context.sendOrderedBroadcast(intent, null). The call returns as soon as the broadcast is queued, and both methods are void, so a caller gets control back before receivers have necessarily run and hears nothing later.

The need comes from the ordering. Ordered delivery means receivers run one after another, so the time until the last one finishes depends on how many there are and how slow each is. The Bluetooth service stub raises SERVICE_STOPPED and SENSOR_STOPPED through these methods, and a stop is exactly the point where someone may want to hold a resource until every listener has reacted. A fixed delay would be either too short or wasteful.

The platform already has the answer. The longer form of sendOrderedBroadcast takes a result receiver that is called after all the others, and the present code simply uses the short form that has no place for it. So this is a matter of letting the caller's receiver through, not of building any tracking here. Counting receivers or having each one report back would duplicate what the system does and would need changes in every receiver.

I give each of the two event methods a second form that takes a BroadcastReceiver as its last argument, and the existing form calls it with null. The Intent is then still built in one place per event, so the two forms cannot drift apart in action or extras. A setter on the broadcaster is the other obvious shape, but one instance raises many different events, and a receiver stored on it would fire for all of them. The interest belongs to a single call, so it belongs in the arguments.

I take a BroadcastReceiver rather than a Runnable. It is what the platform expects, so no wrapper is needed, and its onReceive gets the Intent, which lets one receiver serve several events by reading extra_eventType. It can also read the result code that earlier receivers may have set.

For calls without a receiver I keep the exact two-argument sendOrderedBroadcast call behind a null check. Passing null through the long form would probably amount to the same thing, but keeping the call means current callers do not depend on that, and neither does any test that checks for the short call on a fake context. The private one-argument sendBroadcast stays and forwards null, so the methods I leave alone still go out as before.

The long form needs a few more values. The permission stays null, as now. A null scheduler means the result receiver runs on the main thread, which is where receivers normally run, and I say so in the method's comment because a caller that blocks the main thread while waiting would never be called. The initial result code is Activity.RESULT_OK, the usual starting value, and the initial data and extras are null.

Take broadcastServiceEvent(SensorServiceEvent.SERVICE_STOPPED, 3). Today the Intent carries extra_serviceId 3 and goes to sendOrderedBroadcast(intent, null). Afterwards the same call passes through the new form with a null receiver, builds the same Intent and reaches the same two-argument call. With a receiver as third argument, the Intent is still identical, but the seven-argument call is used, and that receiver's onReceive runs last with extra_serviceId 3 still in the Intent. If two registered receivers handle the event, both have returned by then. The sensor case mirrors this: broadcastSensorEvent with SENSOR_STOPPED and a sensor carries that sensor under extra_sensor either way.

Two edge cases are settled by the platform. If nobody is registered for the action, the result receiver is still called, so a caller waiting for completion does not hang. If a receiver aborts the broadcast, the remaining ones are skipped but the result receiver still runs. It therefore means that delivery is over, not that every listener saw the event, and the wording of the comments should not promise more than that.

Compatibility looks safe. The two existing signatures stay and keep their @Override, so anything that goes through SensorServiceBroadcaster compiles and behaves the same. The location, heart-rate and stride broadcasters extend this class and inherit the new forms; whether any of them already declares a method with the same arguments still has to be checked, though it seems unlikely. Code that holds only the interface type does not get the new forms. Offering them there would oblige every other implementation to supply them, so I leave that decision for when such a caller turns up.

Tests should pin down both paths with a fake or mocked context whose getApplicationContext returns itself. Without a receiver, each event method should make the two-argument ordered call once and never the long one. With a receiver, the long call should be made once with that same receiver, a null permission and RESULT_OK, and the Intent should have the same action, package and extras as in the plain case. An instrumented test with one registered receiver and one result receiver could then confirm that the result receiver runs second.

@@ -3,10 +3,13 @@
  * action comes from the event or service, attaches the event name, service id, sensor, data or
  * error under fixed "extra_" keys, and hands it to sendBroadcast. sendBroadcast limits delivery to
  * this app's own package and sends the broadcast ordered with no required permission, so receivers
- * run one at a time.
+ * run one at a time. Service and sensor events can also carry a result receiver from the caller,
+ * which the platform calls once delivery to all other receivers is over.
  */
 package com.lorvidex.micoach.sensors.sensor.broadcast;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -29,11 +32,22 @@
 	
 	@Override
 	public void broadcastServiceEvent(SensorServiceEvent eventType, int serviceId) {
+		broadcastServiceEvent(eventType, serviceId, null);
+	}
+	
+	/**
+	 * Broadcasts a service event and reports when its delivery is over.
+	 *
+	 * @param resultReceiver called on the main thread after all other receivers, also when there
+	 *            are none or one of them aborts the broadcast; null if the caller does not need it
+	 */
+	public void broadcastServiceEvent(SensorServiceEvent eventType, int serviceId,
+			BroadcastReceiver resultReceiver) {
 		Intent intent = new Intent(eventType.getAction());    	
     	intent.putExtra("extra_eventType", eventType.getExtra());    	
     	intent.putExtra("extra_serviceId", serviceId);
 
-    	sendBroadcast(intent);
+    	sendBroadcast(intent, resultReceiver);
 	}
 	
 	@Override
@@ -48,12 +62,23 @@
 	
 	@Override
 	public void broadcastSensorEvent(SensorServiceEvent eventType,
-			Sensor sensor) {		
+			Sensor sensor) {
+		broadcastSensorEvent(eventType, sensor, null);
+	}
+	
+	/**
+	 * Broadcasts a sensor event and reports when its delivery is over.
+	 *
+	 * @param resultReceiver called on the main thread after all other receivers, also when there
+	 *            are none or one of them aborts the broadcast; null if the caller does not need it
+	 */
+	public void broadcastSensorEvent(SensorServiceEvent eventType, Sensor sensor,
+			BroadcastReceiver resultReceiver) {
 		Intent intent = new Intent(eventType.getAction());    	
     	intent.putExtra("extra_eventType", eventType.getExtra());
     	intent.putExtra("extra_sensor", sensor);
     	
-    	sendBroadcast(intent);
+    	sendBroadcast(intent, resultReceiver);
 	}
 	
 	@Override
@@ -92,7 +117,19 @@
 	}
 	
 	private void sendBroadcast(Intent intent) {
+		sendBroadcast(intent, null);
+	}
+	
+	private void sendBroadcast(Intent intent, BroadcastReceiver resultReceiver) {
 		intent.setPackage(context.getPackageName());
-		context.sendOrderedBroadcast(intent, null);
+		
+		if (resultReceiver == null) {
+			context.sendOrderedBroadcast(intent, null);
+			return;
+		}
+		
+		// The null scheduler makes the platform call resultReceiver on the main thread.
+		context.sendOrderedBroadcast(intent, null, resultReceiver, null,
+				Activity.RESULT_OK, null, null);
 	}
 }
